An order detail reply with code "1" whose "data" holds a value of the wrong type currently throws out of the parsing step instead of ending as a failed result. Such a reply should produce the same plain failure as any other unusable reply, so the order screen can handle it normally.

The Javadoc on parseDetail promises that anything short of code "1", a "data" object and a non-null Gson result yields a plain failure with no data. The code keeps that promise only when Gson returns. fromJson does not return null for a "data" object that does not fit OrderDetailData; it throws JsonSyntaxException, an unchecked exception that nothing around the call catches. The rc != null check is never reached and the method produces no result at all. What happens next depends on the task framework, but probably the screen is left waiting or the app goes down.

Take a reply with code "1" whose "data" carries an empty string where OrderDetailData declares a list, a common slip for a server with nothing to list. Under the present lines fromJson throws and no BasicNetResult is built. Under the new lines the exception is caught, rc becomes null, and the existing null check sends it to its else branch. A reply whose "data" fits still gives BasicNetResult(true, rc), because the try only surrounds the conversion.

I catch JsonParseException rather than only JsonSyntaxException, since it is Gson's common parent for conversion failures and would also cover one raised by a custom deserializer. I don't want a catch for RuntimeException, which would hide real programming mistakes. Setting rc to null reuses the branch that already exists, so I need no further place that builds a failure. Falling back to a partly filled order is no option either: Gson hands nothing back when it throws, and a half-read order shown as a success would mislead the user.

The Javadoc should name this case, since it is the least obvious way to fail. Callers construct the task with two strings, and that is unaffected. A test should pass parseDetail a code "1" reply with a mistyped field inside "data" and expect an unsuccessful result without an exception, alongside a well-formed reply that still succeeds with its OrderDetailData.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -79,7 +80,8 @@
 
 	/**
 	 * Success needs all three: code "1", a "data" object and a non-null Gson result. Anything
-	 * else, including a missing code (optString gives ""), yields a plain failure with no data.
+	 * else, including a missing code (optString gives "") and a "data" object that Gson cannot
+	 * map to OrderDetailData, yields a plain failure with no data.
 	 */
 	public SuningNetResult parseDetail(JSONObject result) {
 		SuningNetResult response;
@@ -91,7 +93,14 @@
 			} else {
 				Type type = new TypeToken<OrderDetailData>() {
 				}.getType();
-				OrderDetailData rc = new Gson().fromJson(jsonObject.toString(), type);
+				OrderDetailData rc;
+				try {
+					rc = new Gson().fromJson(jsonObject.toString(), type);
+				} catch (JsonParseException e) {
+					// A field of the wrong type makes Gson throw instead of returning null; treat
+					// it like any other unusable reply.
+					rc = null;
+				}
 				if (rc != null) {
 					response = new BasicNetResult(true, rc);
 				} else {
